The notification badge always falls back to the app's default_head avatar while a picture loads or when it fails, and callers cannot change it. Screens that need a different placeholder, such as a non-person icon for a system notice, have no way to get one. Callers should be able to choose the fallback avatar with setDefaultImage(resId), and passing 0 should restore the usual default.

Both setNotificationCount overloads hand the avatar to BabymapImageLoader.displayImage with R.mipmap.default_head as the loading image and as the error image. The int overload does this only when the image string is non-empty. The String overload does it every time the badge is shown, even with an empty image, so the fallback is what the user sees in that case. Because the resource is written into both calls, a screen that embeds this badge gets the person-shaped default whether or not it fits the content. A caller could pass a different image URL, but it cannot affect what appears during loading or after a failure.

I plan to keep the fallback in a field, defaultImageRes, initialised to R.mipmap.default_head, and use it for both arguments in both displayImage calls. A public setDefaultImage(int resId) sets the field. I considered taking the fallback as an extra parameter on each overload. That would double the overloads, and every caller that already uses the two-argument forms would have to decide on a value. A property set once, usually right after inflation, matches how a view like this is configured. It also leaves existing call sites, such as the bncNotificationCount field in the home fragment's binding, unchanged. The loading and error images stay the same as each other, as they are today, so one setting is enough and the behaviour remains simple.

For edge cases, a resource id of 0 is never valid, so I read it as "restore the default" and store R.mipmap.default_head. That also gives callers a clean way to undo a customisation. The setter does not reload the current avatar. It takes effect on the next setNotificationCount call, and I say so in its javadoc so nobody expects an immediate redraw. A hidden badge (count 0 or empty content) never reaches the loader, so the setting has no effect there, which is correct. The int overload still skips the loader for an empty image and keeps whatever avatar was showing before. That behaviour is unchanged. The javadoc on the String overload currently says default_head is used as both fallbacks, and that becomes false after a customisation, so I reword it.

Some examples. Today, setNotificationCount("", "New reply") shows the badge and passes default_head twice to displayImage. After setDefaultImage with a custom mipmap, the same call passes that mipmap twice, so the empty image shows the custom placeholder. After setDefaultImage(0), it goes back to passing default_head. With no setter call at all, every argument is identical to today's.

A test should check three things: without any setter call, the loader receives default_head for both fallbacks; after a custom id is set, both overloads pass that id; and 0 resets it. It should also confirm that setting the fallback alone does not change visibility or the text shown in mCount.

@@ -25,6 +25,9 @@
     private TextView mCount;
 
     private View.OnClickListener mOnClickListener;
+
+    // Avatar shown while the image loads and when it fails to load.
+    private int defaultImageRes = R.mipmap.default_head;
 
     public BabymapNotificationCountView(Context context) {
         super(context);
@@ -65,7 +68,7 @@
             setVisibility(VISIBLE);
 
             if (!TextUtils.isEmpty(image)) {
-                BabymapImageLoader.displayImage(image, mImage, R.mipmap.default_head, R.mipmap.default_head);
+                BabymapImageLoader.displayImage(image, mImage, defaultImageRes, defaultImageRes);
             }
 
             mCount.setText(String.format(getResources().getString(R.string.text_notification_count), count));
@@ -77,8 +80,18 @@
     }
 
     /**
+     * Sets the avatar shown while the image loads and when it fails to load. Passing 0 restores
+     * default_head. The current avatar is not reloaded; the value applies from the next call to
+     * setNotificationCount.
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImageRes = resId == 0 ? R.mipmap.default_head : resId;
+    }
+
+    /**
      * This overload doesn't update notificationCount. It passes the image to the loader even when
-     * empty, with default_head as both fallback images.
+     * empty, with the default avatar (default_head unless setDefaultImage changed it) as both
+     * fallback images.
      */
     public void setNotificationCount(String image, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -86,7 +99,7 @@
         } else {
             setVisibility(VISIBLE);
 
-            BabymapImageLoader.displayImage(image, mImage, R.mipmap.default_head, R.mipmap.default_head);
+            BabymapImageLoader.displayImage(image, mImage, defaultImageRes, defaultImageRes);
 
             mCount.setText(content);
         }
